The WiFi lock for a call is decided once, at the moment it is requested. If the phone is not on WiFi then, the request is simply forgotten, so a call that starts on mobile data and later moves to WiFi runs without the high-performance lock. In the other direction, a call that leaves WiFi keeps the lock until it ends. We want connectivity code to be able to bring the lock in line with the current connection during a call, safely even when no call wants it. Existing acquire and release calls must keep working as they do today.

The gap sits in `acquireWifiLock`. It asks `deviceConditionHelper.isWifiConnected(true)` and, only when the answer is yes, creates the lock, marks it non-reference-counted and acquires it. When the answer is no, the method returns without leaving any trace. The comment above the check says as much: without WiFi the call does nothing. So the class cannot tell "a call asked for this and is waiting for WiFi" from "nobody wants this lock".

That matters because a voice call can outlast a network. Someone may start a call in the street and walk into a building with known WiFi. From then on the media traffic probably runs over a radio that is free to enter power save, which is what `WIFI_MODE_FULL_HIGH_PERF` is there to prevent. The opposite move is less harmful but still untidy: a lock taken on WiFi stays held after the connection has gone, until `releaseWifiLock` is called.

Take the first case with values. With `isWifiConnected(true)` returning false, the present `acquireWifiLock` leaves `wifiLock` at null. WiFi then connects, and nothing in the class reacts or remembers. With the new code the same call sets `wifiLockWanted` to true and also leaves `wifiLock` at null. A later `refreshWifiLock`, with the helper now returning true, creates the lock and acquires it. The call ends up in the state it would have had if it had started on WiFi.

The second case starts with the helper returning true, so `wifiLock` is held straight away, both today and afterwards. When the phone leaves WiFi, today's lock simply stays held. With the new code, `refreshWifiLock` sees false, releases the lock and sets the field to null, while `wifiLockWanted` remains true. If the phone comes back, another refresh builds a new lock and acquires it. The request therefore survives any number of moves between networks.

The cause is one missing piece of state, so I add exactly that: a boolean that is true from `acquireWifiLock` until `releaseWifiLock`. The lock field cannot play this role, because null already means "no lock exists", which is true both when idle and when waiting for WiFi. Keeping an unheld lock object around as a marker would work technically, but it would hide the meaning in a side effect and clash with the way release discards the object.

One alternative is to have connectivity code call `acquireWifiLock` again whenever WiFi appears. The existing checks make repeated calls harmless, but the caller would have to know whether a call is in progress; otherwise it would take a high-performance lock with no call to justify it, and nobody would release it. It also offers nothing for the move away from WiFi. `refreshWifiLock` returns at once when the lock is not wanted, so a connectivity listener can call it blindly.

Another alternative is for this class to listen for connectivity broadcasts itself. That needs a `Context`, a receiver and a decision about when to register and unregister, which is a lot of machinery for a class whose job is to hold locks. The app probably already has a place that observes network changes, and one call from there is enough. The consequence is that the new method has no effect until something calls it, so wiring that up is a necessary follow-up. I state the expectation in the class comment so it is not missed.

I want `acquireWifiLock` to keep its present results precisely. It would be tempting to let it set the flag and delegate to `refreshWifiLock`, but that would alter one case: a repeated acquire while disconnected currently leaves an already held lock alone, and delegation would release it. So acquire only ever takes the lock, and refresh is the only new path that drops it. Both share one private method for creating and acquiring, so the mode, tag and non-reference-counted setting stay in one place.

Dropping is shared as well. `releaseWifiLock` clears the flag and then does what it does now: release if held, then set the field to null. I clear the flag first so that, should the platform release throw, a later refresh does not treat the finished call as still waiting. Releasing without a prior acquire remains harmless, since the flag is already false and the null check covers the lock.

Threading needs some care, because connectivity callbacks may well arrive on a different thread from the one ending the call. `refreshWifiLock` is synchronized on the instance like its neighbours, so it cannot read the flag as true, be overtaken by `releaseWifiLock` and then take a lock that nobody will free. If the refresh runs first, the release drops whatever it took; if the release runs first, the refresh sees false and stops. The two private helpers rely on their callers already holding the monitor, and I say so in a comment.

One point still has to be checked when wiring this up: whether `isWifiConnected(true)` already reports the new state when the connectivity notification is delivered. I pass the same argument as the acquire path, so both paths judge the connection identically, but a notification that arrives too early would need another refresh once the state has settled. Brief dropouts cause a release and a fresh acquire, which seems acceptable; a delay before dropping would add a timer for little gain.

Tests should use a mocked helper and `WifiManager` and pin the transitions. Acquire without WiFi followed by a refresh with WiFi must hold the lock. A refresh after losing WiFi must release it, and a further refresh with WiFi must take it again. Refresh before any acquire, or after `releaseWifiLock`, must create nothing even with WiFi connected. Two refreshes in a row on WiFi must acquire only once. Finally, a second acquire while disconnected must leave a held lock held, since that is the present behaviour most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * partial wake lock that keeps the CPU running, and a high-performance WiFi lock. Each acquire
  * method creates its lock the first time it is needed, marks it non-reference-counted and acquires
  * it only if it is not already held. Each release method releases the lock if it is held and then
- * discards it. Acquire and release methods synchronize on the instance, so calls from several
+ * discards it. A request for the WiFi lock is remembered until it is released, even if there is no
+ * WiFi when it is made, and refreshWifiLock takes or drops the lock to match the connection at that
+ * moment. Acquire, release and refresh methods synchronize on the instance, so calls from several
  * threads do not interleave.
  */
 package com.facebook.rtc.fbwebrtc;
@@ -18,6 +20,10 @@
 
 /**
  * This class holds and controls all Wake Locks needed by the Voip component.
+ *
+ * It does not watch the network itself. Whoever observes connectivity changes should call
+ * {@link #refreshWifiLock()} on each change, so that the WiFi lock follows a call that moves
+ * between WiFi and mobile data.
  */
 @Singleton
 public class IncallWakeLocks {
@@ -28,6 +34,10 @@
   private PowerManager.WakeLock proximityWakeLock;
   private PowerManager.WakeLock partialWakeLock;
   private WifiManager.WifiLock wifiLock;
+
+  // True from acquireWifiLock until releaseWifiLock, whether or not the lock is held. Tells a call
+  // that is waiting for WiFi apart from no call at all.
+  private boolean wifiLockWanted;
 
   private final boolean wakeLocksSupported;
 
@@ -101,20 +111,50 @@
   }
 
   public synchronized final void acquireWifiLock() {
-    // Without WiFi this call does nothing, so no WiFi lock is created or held; releaseWifiLock
-    // works either way.
+    // Without WiFi this call only records the request, so that refreshWifiLock can take the lock
+    // once WiFi connects; releaseWifiLock works either way.
+    wifiLockWanted = true;
     if (deviceConditionHelper.isWifiConnected(true)) {
-      if (wifiLock == null) {
-        wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "IncallWakeLocks");
-        wifiLock.setReferenceCounted(false);
-      }
-      if (!wifiLock.isHeld()) {
-        wifiLock.acquire();
-      }
+      holdWifiLock();
+    }
+  }
+
+  /**
+   * Brings the WiFi lock in line with the current connection: takes it if WiFi is connected and
+   * drops it if not. Does nothing unless the lock has been requested with
+   * {@link #acquireWifiLock()} and not yet released, so it is safe to call on every connectivity
+   * change, in a call or not.
+   */
+  public synchronized final void refreshWifiLock() {
+    if (!wifiLockWanted) {
+      return;
+    }
+    if (deviceConditionHelper.isWifiConnected(true)) {
+      holdWifiLock();
+    } else {
+      // The request stays recorded, so the lock is taken again if WiFi comes back.
+      dropWifiLock();
     }
   }
 
   public synchronized final void releaseWifiLock() {
+    // Cleared first, so a later refresh cannot take the lock again for a finished call.
+    wifiLockWanted = false;
+    dropWifiLock();
+  }
+
+  // holdWifiLock and dropWifiLock must only be called from methods synchronized on this instance.
+  private void holdWifiLock() {
+    if (wifiLock == null) {
+      wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "IncallWakeLocks");
+      wifiLock.setReferenceCounted(false);
+    }
+    if (!wifiLock.isHeld()) {
+      wifiLock.acquire();
+    }
+  }
+
+  private void dropWifiLock() {
     if (wifiLock != null && wifiLock.isHeld()) {
       wifiLock.release();
     }
